After a plot validation the GUI can learn which pages are faulty, but not which messages belong to each page. When a user opens a page marked as faulty, the screen has to search the whole message list again and repeat the matching on trimmed source text that the validator has already done. We want the plot validator to also give, for any page, the messages it assigned to that page, in the same order as the sorted message list. Pages without messages should give an empty result. The existing list of faulty pages must behave exactly as it does now.

At the end of `validate`, the message list is sorted. Each message's trimmed source is then compared with the trimmed description of every page from `GuiPanelNames.getAllPanelsGrafik()`. When a page matches, it is appended to `_fehlerhafteSeiten` and removed from the candidate set `seitenBezeichner`, and the loop breaks. A fast path skips any message whose source equals the page matched just before. All of this only answers "which pages". The link from a message to its page is worked out and then thrown away, so a caller who wants the messages of one page has to repeat the same trim-and-compare logic and hope it stays in step with this loop.

The natural place to keep that link is the loop itself. I want to record each message against the page it resolves to, and expose this through a getter that takes a `GuiPanelNames` and returns an unmodifiable list, or an empty list when the page has none. I considered using the existing `seitenMap` (description to enum name) for a separate lookup pass. I am not doing that: its keys are untrimmed, and a second pass would not follow the loop's own rule for picking among candidates. Recording inside the loop guarantees that every page listed in `_fehlerhafteSeiten` has exactly the messages that caused it to be marked.

The inner loop does not see every message, though. The fast path continues before any search, so I attach the message to `lastBezeichner` there. A subtler gap: once a page matches, it leaves `seitenBezeichner`. If the sort order (probably defined by `ValidationMessage`, still to be checked) does not keep same-source messages together, a later message for that page is no longer the "last" one and cannot match the candidate set. The current loop silently ignores it, which is harmless for marking but would lose messages. So I keep a local map from trimmed description to the pages marked in this pass. After the inner loop, a flag tells me whether a candidate matched. If none did, I look the source up in that local map. I only fall back when nothing matched, so the marking behaviour is unchanged even if two panels were ever to share a description.

For the lifetime of the data: `_fehlerhafteSeiten` deliberately keeps growing across calls, and that stays as it is. The message list is probably also kept by the superclass across calls. Because of that, I clear the per-page map right before the mapping loop and rebuild it from the whole sorted list. That way it always reflects the current messages rather than doubling on a second `validate`. The clear sits inside the branch guarded by `antragsdaten.getSchlaege() != null`, so without a plot container the map keeps its previous content, just as no pages are marked in that case.

Example: suppose the VAG check adds its message under `GuiPanelNames.ANLAGE01A.getDescription()`, and two plot messages carry the same source. Today `getFehlerhafteSeiten()` contains ANLAGE01A once, and nothing says which three messages caused it. With the new code the page list is identical, and the messages for ANLAGE01A are those three in sorted order. A message whose source is a prefixed label that equals no panel description marks no page today and is attached to no page afterwards.

Second example: sorted sources A, B, A, where A and B are both panel descriptions. Today A and B are each marked once, and the third message is skipped because A is no longer a candidate and B was the last page. Afterwards the page list is still A, B. A gets two messages and B gets one, with the third reaching A through the fallback lookup.

Changes needed: a field holding the per-page lists, a private helper that creates a list on first use, the clear and the local map before the loop, the recording calls in the fast path and in the match branch, the flag and the fallback, and the public getter. The getter returns an unmodifiable view so callers cannot alter the recorded per-page lists. The comment on the fast path still holds, because it still needs no search.

A test should validate an application that yields several messages for one page and assert the size and order of that page's list. It should also assert that an unmarked page gives an empty list, and that a second `validate` call does not double the per-page messages.

@@ -43,6 +43,11 @@
      * of earlier calls.
      */
     final List<GuiPanelNames> _fehlerhafteSeiten = new ArrayList<GuiPanelNames>();
+    /**
+     * Messages assigned to each faulty page, in sorted message order. Rebuilt from the whole
+     * message list each time validate maps messages to pages.
+     */
+    final Map<GuiPanelNames, List<ValidationMessage>> _meldungenJeSeite = new HashMap<GuiPanelNames, List<ValidationMessage>>();
     boolean _externeValidierung;
     File _shapefileGfnSchlaege;
     File _shapefileTeilschlaege;
@@ -227,6 +232,12 @@
 
             GuiPanelNames lastBezeichner = null;
 
+            _meldungenJeSeite.clear();
+
+            // Pages marked in this call, keyed by trimmed description, so that later messages for
+            // them can still be assigned after they left the candidate set.
+            final Map<String, GuiPanelNames> vermerkteSeiten = new HashMap<String, GuiPanelNames>();
+
             // Candidate pages for this call; removing a page once it matches means it is added at
             // most once per call.
             final Set<GuiPanelNames> seitenBezeichner = new HashSet<GuiPanelNames>();
@@ -243,9 +254,12 @@
                     // comparison uses trimmed text, so extra spaces around a source do not block a
                     // match.
                     if (errorMessage.getSource().trim().equals(lastBezeichner.getDescription().trim())) {
+                        ordneMeldungZu(lastBezeichner, errorMessage);
                         continue;
                     }
                 }
+
+                boolean zugeordnet = false;
 
                 for (final GuiPanelNames bezeichner : seitenBezeichner) {
                     // Only an exact description match marks a page. A prefixed label, such as
@@ -253,12 +267,24 @@
                     // description equals that whole string.
                     if (errorMessage.getSource().trim().equals(bezeichner.getDescription().trim())) {
                         _fehlerhafteSeiten.add(bezeichner);
+                        vermerkteSeiten.put(bezeichner.getDescription().trim(), bezeichner);
+                        ordneMeldungZu(bezeichner, errorMessage);
                         // Removing from the set being iterated is only valid because the break
                         // follows at once; continuing the loop would throw
                         // ConcurrentModificationException.
                         seitenBezeichner.remove(bezeichner);
                         lastBezeichner = bezeichner;
+                        zugeordnet = true;
                         break;
+                    }
+                }
+
+                // A page already marked in this call is no longer a candidate; a later,
+                // non-consecutive message for it is assigned here without marking it again.
+                if (!zugeordnet) {
+                    final GuiPanelNames vermerkteSeite = vermerkteSeiten.get(errorMessage.getSource().trim());
+                    if (vermerkteSeite != null) {
+                        ordneMeldungZu(vermerkteSeite, errorMessage);
                     }
                 }
             }
@@ -280,6 +306,29 @@
         return _fehlerhafteSeiten;
     }
 
+    /**
+     * Liefert die Meldungen, die der angegebenen Seite zugeordnet wurden.
+     *
+     * @param seite die Seite
+     * @return die Meldungen in sortierter Reihenfolge, leer wenn die Seite keine hat
+     */
+    public List<ValidationMessage> getMeldungenFuerSeite(final GuiPanelNames seite) {
+        final List<ValidationMessage> meldungen = _meldungenJeSeite.get(seite);
+        if (meldungen == null) {
+            return Collections.<ValidationMessage>emptyList();
+        }
+        return Collections.unmodifiableList(meldungen);
+    }
+
+    private void ordneMeldungZu(final GuiPanelNames seite, final ValidationMessage meldung) {
+        List<ValidationMessage> meldungen = _meldungenJeSeite.get(seite);
+        if (meldungen == null) {
+            meldungen = new ArrayList<ValidationMessage>();
+            _meldungenJeSeite.put(seite, meldungen);
+        }
+        meldungen.add(meldung);
+    }
+
     public String getViolationTexts() {
         return "";
     }
